The quantity of a cart entry can change after it is built, but its total price cannot, so the two stop matching as soon as a shopper picks a different count. Code that holds an entry needs a way to get the undiscounted amount for the current quantity, or for a count still being considered, free of floating-point noise. Existing fields and the parcel layout must stay unchanged.

In the constructor, `quantity` is a `var` while `productUnitPrice` and `totalPrice` are both `val`. Assigning a new `quantity` is therefore legal, but nothing carries that change over to `totalPrice`. An entry built with `productUnitPrice` 19.99, `quantity` 1 and `totalPrice` 19.99 still reports 19.99 after `quantity` becomes 3. A caller that wants a matching amount has to do the multiplication itself, and nothing at the declarations warns that the two values drift apart.

I want a method on the entry, `subtotal`, with a `units` parameter that defaults to `quantity`. Kotlin evaluates a default argument on each call, so `subtotal()` always uses the quantity held at that moment. With the entry above it returns 59.97 after the change to 3, and `subtotal(5)` returns 99.95 without touching `quantity`. The second form suits a quantity picker that shows an amount before the shopper confirms.

The obvious alternative is to turn `totalPrice` into a `var`, or to compute it from the quantity. I reject both, because `totalPrice` is a value supplied to the constructor and probably comes from the server, possibly with discounts already included. Overwriting it with a plain product could silently change what existing readers get. Scaling it by the quantity ratio is no better, since a coupon need not grow with the count, and a starting quantity of zero would give a division by zero. So the new method promises only unit price times count, and its comment says that no discount is applied. Callers must not treat it as a recalculated `totalPrice`.

The multiplication should happen in decimal. Multiplying the doubles 1.1 and 3 gives 3.3000000000000003, whereas converting both to `BigDecimal` first and returning to `Double` at the end gives 3.3. Kotlin's `toBigDecimal` on a `Double` goes through its decimal text, so 1.1 enters the calculation as 1.1. The result stays a `Double`, like the prices beside it. Zero units give 0.0 and a negative count gives a negative amount; I leave validation of the count to whoever sets it. A NaN or infinite unit price would throw `NumberFormatException` in the conversion, which I accept because such a price is not a usable amount.

A method adds no constructor parameter and no stored state, so the rule that each read mirrors `writeToParcel` is unaffected, and callers that filter or display lists of `MiniCartResponse` need no change. I also want short comments at `quantity` and `totalPrice`, since that is where someone would otherwise assume the two stay in step. A test should pin down that `subtotal()` follows an assignment to `quantity` while `totalPrice` keeps its value, that `subtotal(5)` leaves `quantity` alone, that 1.1 times 3 is exactly 3.3, and that zero units give 0.0.

@@ -30,10 +30,13 @@
     val price: Double,
     val productId: Int,
     val productUnitPrice: Double,
+    // Assigning a new quantity does not touch totalPrice; use subtotal() for an amount that
+    // follows the current quantity.
     var quantity: Int,
     val ratingCount: Int,
     val sku: String?,
     val stockItem: StockItem,
+    // Fixed at construction, so it matches only the quantity the entry was built with.
     val totalPrice: Double,
     val type: String? = "",
     val weight: Float,
@@ -111,6 +114,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns productUnitPrice multiplied by units, with no discount applied. It is therefore not
+     * a recalculated totalPrice, which may be made up differently.
+     *
+     * By default units is the quantity at the time of the call, so the result follows later
+     * changes to quantity. Passing another count gives the amount for that count and leaves the
+     * entry as it is.
+     */
+    fun subtotal(units: Int = quantity): Double {
+        // Multiplying in decimal keeps binary rounding noise out of the amount: 1.1 times 3 gives
+        // 3.3 here, but 3.3000000000000003 when the doubles are multiplied directly.
+        val unitPrice = productUnitPrice.toBigDecimal()
+        return (unitPrice * units.toBigDecimal()).toDouble()
     }
 
     companion object CREATOR : Parcelable.Creator<MiniCartResponse> {
